A row built with this callback keeps the enabled state it was given when it was created, and every later run of the callback shows that same value. Rows whose enabled state depends on something that changes, such as a cache operation still running, end up showing a stale state until someone builds a new callback object. Callers should be able to supply the enabled state as something the callback asks again each time it runs, for all three row kinds. Code that passes a plain boolean today must keep working exactly as it does now.

Today each of the three constructors takes a primitive `boolean enabled` and stores it in a final field. The method `c` passes `this.enabled` to whichever target the variant selects: `CacheComponents.actionRow` for 0, `y0.c_2.b` for 1 and `a5_2.u` for anything else. Because the field is final and primitive, every run of `c` on the same instance passes exactly the value that was current when the instance was built. That fits a row whose enabled state is fixed. For a row whose state follows something else, the caller has to throw the object away and build a new one just to change a single flag.

What I want is a second way to supply that value: a `Function0` that `c` calls each time it runs and whose result becomes the enabled argument. `Function0` is already imported and already used for `onClick`, so it needs no new dependency and matches how the class holds its other callbacks. I add one new final field, `enabledSource`, next to `enabled` and document it there.

For the constructors I add one overload per variant, with the same parameter order as the existing one but `Function0 enabledSource` where the boolean stood. Java picks the overload from the argument type, so every existing call that passes a `boolean` still resolves to the old constructor. The old constructors only gain the line `this.enabledSource = null;`, which leaves their behaviour unchanged. I considered one generic constructor that takes the variant as an int. The class deliberately keys the variant to the constructor's signature, though, and a mismatched int would let `c` cast the shared Object fields to the wrong types. Mirroring the existing three keeps each row kind's argument list intact.

The public `enabled` field needs a meaning when a source is given. Setting it to some fixed value would mislead anyone who reads it. So the new constructors fill it with what the source returns at construction time, through a small static helper `readEnabled`. That helper treats the result with `Boolean.TRUE.equals`, so a source that returns `null` or a non-Boolean counts as disabled instead of failing with a class cast. A second helper, `currentEnabled`, returns `readEnabled(enabledSource)` when a source is set and `this.enabled` otherwise. The three call sites in `c` use it in place of `this.enabled`. Each call site changes only in that one argument, and the order of the other arguments (including the holder-as-padding and style-as-content ordering for the default branch) stays as it is.

Take an example with the plain boolean constructor for variant 0 and `enabled = true`. Today `c` passes `true` to `actionRow` on every run. With the new lines, `enabledSource` is null, `currentEnabled()` returns `this.enabled`, and it is still `true` on every run. Now take the variant 2 overload with a source that returns `Boolean.TRUE` when the object is built and `Boolean.FALSE` later. The `enabled` field holds `true`. The first run of `c` after the change of state calls the source again and passes `false` to `a5_2.u`, so no new instance is needed. A source that returns `null` gives `false` both in the field and at every call.

The constructors call the source once, eagerly, to fill `enabled`. If a caller passes a null `Function0` to one of the new overloads, construction fails with a `NullPointerException` from `readEnabled`. I leave that as it is: the boolean overloads exist for the case without a source, and a literal `null` in the enabled position can only bind to the new overloads because a primitive boolean cannot take it. The source also runs once per call of `c`, so it should be cheap and free of side effects. I say that in the field's documentation.

`flags` and `changed` are untouched. `b1.u_2.F(this.flags | 1)` is still computed the same way before each target, and `arg1` is still not read. The comment on `enabled`'s neighbours stays accurate. The class header, however, says "The three constructors store their arguments…", which stops being true once there are six, so I reword it to speak of all constructors.

I also need to check the field's final-assignment rules. Every constructor must assign both `enabled` and `enabledSource` exactly once. The old ones set `enabledSource` to null and keep their `enabled` assignment. The new ones assign `enabledSource` from the argument first and then `enabled` from `readEnabled(enabledSource)`. A static helper is fine to call from a constructor because it touches no instance state.

A test should pin down four things. The boolean constructors must still forward the stored value unchanged. Each new overload must forward the source's current value on every run of `c`, not the one captured at construction. The `enabled` field must reflect the value at construction. A source that returns `null` must yield `false`. For variant 2 it is also worth checking that the padding and content arguments still arrive in the same positions as before, since that branch's argument order is the easiest to disturb.

I do not touch the casts in `c`, the variant numbering, or the choice of targets. The only visible difference for callers is the three new overloads and the new public `enabledSource` field, which is null for every instance built the old way.

@@ -1,7 +1,7 @@
 /*
  * Implements p9.p_2 as a two-argument callback that forwards stored values to one of three targets
  * chosen by variant: CacheComponents.actionRow for 0, y0.c_2.b for 1 and a5_2.u for any other
- * value. The three constructors store their arguments in the same shared Object fields with
+ * value. All constructors store their arguments in the same shared Object fields with
  * different meanings, and c casts them back according to variant. arg1 is not read.
  */
 package app.cache.ui;
@@ -23,6 +23,12 @@
      */
     public final Object holder;
     public final boolean enabled;
+    /**
+     * When set, enabledSource is asked for the enabled state each time c runs, so a restarted row
+     * shows the current state. enabled then holds what it returned at construction. It should be
+     * cheap and free of side effects, and it is null for the constructors taking a boolean.
+     */
+    public final Function0 enabledSource;
     public final Object modifier;
     public final Object content;
     public final Object shape;
@@ -43,6 +49,21 @@
         this.enabled = enabled;
         this.holder = holder;
         this.style = trailing;
+        this.enabledSource = null;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    public CacheRowLambda(Function0 onClick, c2.g_2 icon, String title, String subtitle, Function0 enabledSource, j1.f_2 holder, j1.f_2 trailing, int flags, int changed) {
+        this.variant = 0;
+        this.onClick = onClick;
+        this.modifier = icon;
+        this.content = title;
+        this.shape = subtitle;
+        this.enabledSource = enabledSource;
+        this.enabled = readEnabled(enabledSource);
+        this.holder = holder;
+        this.style = trailing;
         this.flags = flags;
         this.changed = changed;
     }
@@ -54,6 +75,21 @@
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
+        this.shape = shape;
+        this.style = style;
+        this.enabledSource = null;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    public CacheRowLambda(j1.f_2 holder, Function0 onClick, p1.r_2 modifier, Function2 content, Function0 enabledSource, y0.r2 shape, c0.l1_2 style, int flags, int changed) {
+        this.variant = 1;
+        this.holder = holder;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.content = content;
+        this.enabledSource = enabledSource;
+        this.enabled = readEnabled(enabledSource);
         this.shape = shape;
         this.style = style;
         this.flags = flags;
@@ -69,8 +105,31 @@
         this.shape = shape;
         this.holder = holder;
         this.style = style;
+        this.enabledSource = null;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    public CacheRowLambda(Function0 onClick, p1.r_2 modifier, Function0 enabledSource, w1.p0_2 content, y0.l_2 shape, c0.l1_2 holder, Function3 style, int flags, int changed) {
+        this.variant = 2;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabledSource = enabledSource;
+        this.enabled = readEnabled(enabledSource);
+        this.content = content;
+        this.shape = shape;
+        this.holder = holder;
+        this.style = style;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    private static boolean readEnabled(Function0 source) {
+        return Boolean.TRUE.equals(source.invoke());
+    }
+
+    private boolean currentEnabled() {
+        return this.enabledSource != null ? readEnabled(this.enabledSource) : this.enabled;
     }
 
     @Override
@@ -86,7 +145,7 @@
                 // Bit 0 is forced on before F, so flags = 6 becomes F(7) and flags = 7 stays F(7).
                 // The same step comes before each of the three targets.
                 int updatedFlags = b1.u_2.F(this.flags | 1);
-                CacheComponents.actionRow(this.onClick, icon, title, subtitle, this.enabled, leading, trailing, composer, updatedFlags, this.changed);
+                CacheComponents.actionRow(this.onClick, icon, title, subtitle, currentEnabled(), leading, trailing, composer, updatedFlags, this.changed);
                 break;
             }
             case 1: {
@@ -97,7 +156,7 @@
                 c0.l1_2 rowStyle = (c0.l1_2) this.style;
                 b1.t_2 composer = (b1.t_2) arg0;
                 int updatedFlags = b1.u_2.F(this.flags | 1);
-                y0.c_2.b(label, this.onClick, rowModifier, rowContent, this.enabled, rowShape, rowStyle, composer, updatedFlags, this.changed);
+                y0.c_2.b(label, this.onClick, rowModifier, rowContent, currentEnabled(), rowShape, rowStyle, composer, updatedFlags, this.changed);
                 break;
             }
             default: {
@@ -110,7 +169,7 @@
                 int updatedFlags = b1.u_2.F(this.flags | 1);
                 // The stored holder goes in as the padding argument and style as the content
                 // lambda, so their constructor order differs from this call order.
-                a5_2.u(this.onClick, rowModifier, this.enabled, rowShape, rowColors, padding, rowContent, composer, updatedFlags, this.changed);
+                a5_2.u(this.onClick, rowModifier, currentEnabled(), rowShape, rowColors, padding, rowContent, composer, updatedFlags, this.changed);
                 break;
             }
         }
